The audio player offers no control over loudness. A screen that wants a quieter lecture, or silence while something else speaks, can only pause the sound or change the volume of the whole media stream, which affects other apps too. Let callers set a volume for this player alone, from silent to full, and read it back. Out-of-range values should settle at the nearest limit, and a value that is not a number should be refused. The setting should work before the track exists and during playback, and survive a stop and re-initialisation. Players that never set it should sound as they do now.

The player keeps `playing`, `exit` and the chunk offset as its state, and nothing about gain. Once `Init` has checked that the new `AudioTrack` reached `STATE_INITIALIZED`, it returns true without telling the track how loud to be, so every track plays at the platform's default, which is full gain. The activities that construct an `AudioPlayer` have only the media stream volume to turn, and that belongs to the whole device. For a player of spoken lessons, a gain of its own is a reasonable thing to ask for.

`AudioTrack` already has the means. `setStereoVolume` takes a left and a right gain and has been in the platform since its early levels. The newer single-argument `setVolume` would read better, but it needs API 21, and I have to assume this project probably still supports older devices. Passing the same value for both sides gives one overall volume and also suits a mono track. The alternative is to scale the samples in `audioBuffer` before they are written. That costs work on every chunk, involves rounding 16-bit values, and takes effect only after the data already queued has played, so I leave the samples alone.

The main design question is where the value lives. As the class comment says, `Stop` releases the track, and `Init` builds one. If the volume were only forwarded to the current track, a call made before `Init` would be lost, and so would any setting after a stop and a new start. I therefore keep it in a `volume` field on the player, starting at 1.0f, and have `Init` hand it to each track it has just created successfully. With the default, that call sets the gain a fresh track has anyway, so a caller that never touches the volume hears no difference.

Three inputs show the effect. Today there is no call through which a caller could ask for 0.3 before `Init`; the track comes up at full gain whatever the caller wants. With the new code, `SetVolume(0.3f)` stores 0.3, finds no track and returns true, and the following `Init` applies 0.3 to both channels. If 1.7f is passed during playback, the clamp stores 1.0 and the live track receives 1.0 at once; -0.5f becomes 0.0, which is silence while the track keeps running.

NaN needs its own check. `Math.min` and `Math.max` both return NaN when given one, so the clamp would let it through to the field and from there to every later track. `SetVolume` returns false for it before the stored value changes. Infinities need nothing special, because the clamp turns them into 1.0 or 0.0.

Locking deserves some care. `SetVolume` and `GetVolume` are synchronized like the private thread helper beside them, but `Init` is not, and it assigns the track, possibly clearing it again if initialisation fails. I put the forwarding into a synchronized `ApplyVolume` that reads both the volume and the track inside the lock. If `SetVolume` runs while `Init` is working, whichever of the two applies last uses the newest value, so an old gain cannot overwrite a new one. The track reference is copied to a local first, so the failure branch in `Init` setting it to null cannot slip in between the check and the call.

The track can also refuse the gain, since `setStereoVolume` returns a status code. In that case `ApplyVolume` logs under the same tag `Init` uses and returns false, and `SetVolume` passes that on. The requested value stays stored, so a later track still gets it. I do not let a refusal make `Init` fail: wrong loudness is a smaller fault than no sound, and `Init` keeps its present meaning of whether a usable track exists.

A test should pin down that the volume reads 1.0 on a new player, that 1.7f and -0.5f read back as 1.0 and 0.0, and that NaN returns false and leaves the previous value in place. On a device, or with a stand-in for the track, it should also check that a value set before `Init` reaches the new track, and that the same value reaches the next track after `Stop` and another `Init`.

@@ -4,6 +4,7 @@
  * thread; Pause clears playing so the thread idles; Stop joins the thread and releases the track.
  * Callers and the feeder thread share the volatile playing and exit flags, and the 10240-byte
  * audioBuffer with its resume offset audioBufferIndex.
+ * SetVolume sets a gain for this player alone; Init gives it to every track it builds.
  */
 package com.selvelio.wktkernel;
 
@@ -30,6 +31,11 @@
     private int audioBufferIndex = 0;
     private volatile boolean playing = false;
     private volatile boolean exit = false;
+    /**
+     * Gain for both channels, from 0.0 (silent) to 1.0 (full). It belongs to the player and not to
+     * the track, so it outlives Stop.
+     */
+    private float volume = 1.0f;
 
     public AudioPlayer() {
         ref = bridger.Attach();
@@ -72,6 +78,9 @@
                 audioTrack = null;
                 return false;
             }
+
+            // A refused volume is only logged; the track itself is usable.
+            ApplyVolume();
         }
 
         return true;
@@ -126,6 +135,40 @@
             audioTrack.stop();
             audioTrack.release();
             audioTrack = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the volume, clamped to 0.0..1.0, before Init or at any time after it. Returns false if
+     * value is NaN, or if the current track refuses it; in the latter case the value is still kept.
+     */
+    public synchronized boolean SetVolume(float value) {
+        // NaN would pass through the clamp below.
+        if (Float.isNaN(value)) {
+            return false;
+        }
+
+        volume = Math.max(0.0f, Math.min(1.0f, value));
+
+        return ApplyVolume();
+    }
+
+    public synchronized float GetVolume() {
+        return volume;
+    }
+
+    private synchronized boolean ApplyVolume() {
+        // Init assigns audioTrack without holding the lock, so the field is read only once.
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return true;
+        }
+
+        if (track.setStereoVolume(volume, volume) != AudioTrack.SUCCESS) {
+            Log.e("SDL", "Failed to set volume of Audio Track");
+            return false;
         }
 
         return true;
